Guide spells out how each of its fields is read from JSON twice, once for guides built from a JSON object and once for guides restored from a parcel. A comment asks maintainers to keep the two copies in step by hand. If one copy gets a different key or getter, a guide silently changes when it passes between Android components. Each field should have a single definition of how it is read, used for both kinds of guide. Field names, types, values and the parcel contents must stay the same; only the order in which keys are read may change.

Guide has two private constructors, one taking a JSONObject and one taking a Parcel. Each hands its argument to the superclass and then assigns the same thirteen properties, from header to places, with the same keys and the same getters. The two bodies are line-for-line copies. The comment on the parcel constructor admits the cost: it says that the two constructors must stay in step. Nothing in the class enforces that rule, so it depends on whoever touches either body remembering the other one.

The compiler helps only partly. These properties are non-null vals declared without an initializer, so a constructor that forgets one of them does not compile. A constructor that assigns it differently does compile. If someone changes title to getString in one body and leaves getLocalizedString in the other, both are valid Kotlin, and the two kinds of guide simply stop agreeing. The same goes for a mistyped or renamed key, since a key is only a string literal. That is the gap I want to close.

Such a mismatch would be awkward to notice. A guide fresh from JSON would look right, and only the instance rebuilt from a parcel would be wrong. On Android that means a screen that receives the guide from another component, or one that is recreated after its state was saved. Somebody looking at the JSON constructor would see correct code and probably search in the wrong place first. The two bodies agree today, so I am not repairing a wrong value. I am removing the arrangement that makes a wrong value easy to introduce.

The class already contains the better pattern. guideId is declared as getInt("id") directly at the property, and its comment explains why this is safe: the initializer runs after the superclass constructor and before either constructor body, so the JSON state is available. It is also the one field that is not repeated in the constructors. Nothing about that reasoning is special to an integer. It applies equally to getString, getLocalizedString, getColor and getJSONObjectArrayList, which are called on the same object once the same superclass constructor has finished.

So I give every property its own initializer and let both constructors shrink to their delegation to super. Kotlin runs property initializers in each secondary constructor that delegates to super, straight after that call. Both ways of building a guide therefore execute the same expressions. The constructors still differ where they have to, in which superclass constructor they call. Everything after that point is shared, and a new field needs one line instead of a declaration and two assignments.

I considered a few other shapes. An ordinary helper function called from both constructors cannot assign vals, so the properties would have to become mutable. A single init block would work, but it would keep each declaration apart from the expression that fills it, while guideId already shows the shorter form. Turning one of the constructors into a primary constructor does not help either, because the two call different superclass constructors and a primary constructor can delegate to only one of them.

Letting the parcel constructor delegate to the JSON one is tempting, but it would require Guide to know how the superclass lays out its state in the parcel. That knowledge belongs to the superclass, and writeToParcel in Guide only forwards to super. Lazy properties would also give each field a single definition, but they would delay a failing read from construction until some later access. Plain initializers keep every read inside construction, which is where the reads happen now.

One thing does change, and that is the order of the reads. At present getInt("id") runs first, because it is an initializer, followed by header, title, color, image and the rest, with menu before places. With initializers throughout, the declaration order decides: header comes first, then id, title, image, items, color and url, and places comes before menu. I expect the getters to be plain lookups, so the values do not depend on the order. If several keys were bad and the getters threw, a different one might be reported first. I accept that rather than rearrange the declarations.

Take an object whose "id" is 7 and whose "places" array holds two objects. Under the present lines, guideId is 7 and places holds two markers, whichever constructor runs, because both bodies map getJSONObjectArrayList("places") through MapMarker. Under the new lines, guideId is still 7 and places still holds two markers in the same order, but now that mapping is written once. The result is the same for this input.

The difference shows when the code is next changed. Suppose the length text moves to a key called "distance" and a maintainer updates only the JSON constructor. With the present lines this compiles: a freshly parsed guide reads "distance", while a guide restored from a parcel still asks for "length" and gets whatever getLocalizedString gives for a key that may be absent. With the new lines there is only one getLocalizedString("length") to change, and both guides follow it.

Callers should need no adjustment. Every property keeps its name, its declared type and its visibility, and both constructors stay private with the same parameters. The activities obtain guides through fromSnapshots and use findPlaceById and resolveColor, and the values behind those calls are read with the same keys and getters as before. The parcel contents do not change, since writeToParcel still only calls super. Several comments do become false, though: the ones that name the parcel constructor as the place where fields are read, and the one about staying in step. I reword them.

A test should pin down that the two construction paths agree. It would build a guide from JSON with an id, a header, localized texts and a couple of entries in items, menu and places, then write it to a parcel, rewind it and restore the guide through CREATOR. Comparing guideId, header, title, image, duration, length and difficulty, plus the list sizes, covers the public fields. The private color can be checked through resolveColor with a non-zero color. This needs a real or simulated Parcel, so it probably belongs with tests that have an Android runtime available.

@@ -2,8 +2,9 @@
  * Builds a read-only guide from a JSON object, whether that object comes from a raw JSON string or
  * from a database snapshot, and reads its fields through the getters it inherits from JsonModel.
  * Nested arrays become lists of posts, menu tiles and map markers. The same model can be passed
- * between Android components as a Parcelable. The parcel constructor re-reads every field from the
- * state that JsonModel restores.
+ * between Android components as a Parcelable. Each field is read in its own property initializer,
+ * so a guide restored from a parcel reads its fields from the state that JsonModel restores in the
+ * same way as a guide built from JSON.
  */
 package com.zenvebex.agsm.content
 
@@ -44,71 +45,42 @@
         }
     }
 
-    val header: String
     /**
-     * This initializer runs after the superclass constructor and before either constructor body,
-     * so the JSON state is already available to getInt.
+     * The property initializers of this class run right after the superclass constructor, whichever
+     * constructor is used, so the JSON state is already available to the getters. A field is
+     * declared and read in one place only.
      */
+    val header: String = getString("header")
     val guideId: Int = getInt("id")
-    val title: String
-    val image: String
-    val items: List<Post>
+    val title: String = getLocalizedString("title")
+    val image: String = getString("image")
+    val items: List<Post> = getJSONObjectArrayList("items").map { Post(it) }
 
-    private val color: Int
-    private val url: String
+    private val color: Int = getColor("color")
+    private val url: String = getString("url")
 
     /**
      * Texts.
      */
-    private val subtitle: String
-    private val description: String
-    val duration: String
-    val length: String
-    val difficulty: String
+    private val subtitle: String = getLocalizedString("subtitle")
+    private val description: String = getLocalizedString("description")
+    val duration: String = getLocalizedString("duration")
+    val length: String = getLocalizedString("length")
+    val difficulty: String = getLocalizedString("difficulty")
 
     /**
      * Menu.
      */
-    val places: List<MapMarker>
-    val menu: List<Tile>
+    val places: List<MapMarker> = getJSONObjectArrayList("places").map { MapMarker(it) }
+    val menu: List<Tile> = getJSONObjectArrayList("menu").map { Tile(it) }
 
-    private constructor(jsonObject: JSONObject) : super(jsonObject) {
-        header = getString("header")
-        title = getLocalizedString("title")
-        color = getColor("color")
-        image = getString("image")
-        items = getJSONObjectArrayList("items").map { Post(it) }
-        subtitle = getLocalizedString("subtitle")
-        description = getLocalizedString("description")
-        url = getString("url")
-        duration = getLocalizedString("duration")
-        length = getLocalizedString("length")
-        difficulty = getLocalizedString("difficulty")
-
-        menu = getJSONObjectArrayList("menu").map { Tile(it) }
-        places = getJSONObjectArrayList("places").map { MapMarker(it) }
-    }
+    private constructor(jsonObject: JSONObject) : super(jsonObject)
 
     /**
-     * Only the superclass state is taken from the parcel. Every field below is then rebuilt with
-     * the same getters as the JSON constructor, so the two constructors must stay in step.
+     * Only the superclass state is taken from the parcel. The property initializers then rebuild
+     * every field from it, exactly as they do for the JSON constructor.
      */
-    private constructor(parcel: Parcel): super(parcel) {
-        header = getString("header")
-        title = getLocalizedString("title")
-        color = getColor("color")
-        image = getString("image")
-        items = getJSONObjectArrayList("items").map { Post(it) }
-        subtitle = getLocalizedString("subtitle")
-        description = getLocalizedString("description")
-        url = getString("url")
-        duration = getLocalizedString("duration")
-        length = getLocalizedString("length")
-        difficulty = getLocalizedString("difficulty")
-
-        menu = getJSONObjectArrayList("menu").map { Tile(it) }
-        places = getJSONObjectArrayList("places").map { MapMarker(it) }
-    }
+    private constructor(parcel: Parcel): super(parcel)
 
     /**
      * If several places share an id, the first one in list order is returned.
@@ -117,8 +89,8 @@
 
     override fun describeContents(): Int = 0
     /**
-     * Nothing of Guide's own is written to the parcel, because the parcel constructor recomputes
-     * all fields from the restored superclass state.
+     * Nothing of Guide's own is written to the parcel, because the property initializers recompute
+     * all fields from the superclass state once it is restored.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = super.writeToParcel(parcel, flags)
 
